Keys of the attribute condition class groups cannot be sorted or grouped today. The key class defines no ordering, so putting keys into a sorted set or sorting a list of them fails at run time. Callers who want every class that hangs under one attribute code and condition have to compare two ids by hand each time. The keys should have a natural order by code, then condition, then class, and a partially filled key should sort without throwing. There should also be a direct way to ask whether two keys share the same code and condition.

The key class holds three Long ids, attribCodeId, attribConditionId and attributeClassId. It implements only Serializable and serves as the @IdClass of GloAttribCondClassGrpDO. It offers getters, fluent setters that run DataObjectUtility.testFormat, equals, hashCode and a trace toString. Nothing in it gives keys an order. A caller who puts these keys into a TreeSet, uses them as TreeMap keys, or calls Collections.sort on a list of them without a comparator gets a ClassCastException, because the class is not Comparable. The only fallback is hashing, and hashCode throws IllegalStateException as soon as any id is null. That rules out partially filled keys, which the no-argument constructor produces on purpose.

The table itself suggests a structure: an ATTRIB_COND_CLASS_GRP row groups attribute classes under a pair of attribute code and attribute condition. The obvious order therefore follows the field order that equals and hashCode already use, code first, then condition, then class. Sorting by it keeps all classes of one code and condition pair next to each other. The second gap comes from the same structure. To ask "do these two keys belong to the same code and condition group?", a caller today reads two getters from each key and compares them with null-aware logic. That repeats what equals does internally for the first two fields.

I make the class implement Comparable of itself, with compareTo working field by field in that order. Each comparison goes through a small private static helper, compareIds. It returns 0 when both ids are null, a negative number when only the left one is null, a positive number when only the right one is null, and otherwise Long.compareTo. Nulls sort first. That choice matches how equals treats null: null equals only null. With it, compareTo returns 0 for exactly the pairs of keys of this class for which equals returns true, which keeps the natural order consistent with equals. This matters for TreeSet and TreeMap, which use compareTo in place of equals.

One alternative is to leave the class alone and publish a static Comparator that callers pass explicitly. That removes the ClassCastException only for callers who know to use it. Anything that relies on natural ordering, such as a TreeSet built with its default constructor, still fails. A natural order on a key class with a fixed field order is the least surprising option, so I choose Comparable. Another alternative is to treat a null id in compareTo as an error, the way hashCode does. But the point of accepting partially filled keys is that callers can sort keys while they are still being built. Nothing in the ordering needs a non-null value, so throwing would only move the current limitation to a new method.

A null argument to compareTo is a different matter. The Comparable contract expects a NullPointerException for it. I throw one explicitly with a message in the same style as the IllegalStateException texts in hashCode, "Compared key is null!". I do not let it fall out of a field access. That keeps the failure readable in traces.

For the grouping question I add hasSameCodeAndCondition. It takes another key and returns true when both the attribute code id and the attribute condition id match under the same null rule, whatever the attribute class id is. It reuses compareIds, so its idea of "matching" is the same as equals and compareTo. A null argument returns false instead of throwing. That mirrors equals, which returns false for null. It also fits the method's use as a filter predicate. The name starts with "has" and not "is" or "get", so it will not be picked up as a bean property by the persistence layer.

Here is an example. Take the keys (1, 2, 3) and (1, 2, 5). Today, sorting a list of the two throws ClassCastException. With the new lines, compareTo first finds code 1 against 1 equal and condition 2 against 2 equal. It then compares class 3 against 5 through Long.compareTo and returns a negative value, so (1, 2, 3) comes first. hasSameCodeAndCondition between them returns true.

A second example is the keys (1, 4, 1) and (1, 2, 9). compareTo stops at the condition, 4 against 2, and returns a positive value, so (1, 2, 9) sorts before (1, 4, 1) even though its class id is larger. hasSameCodeAndCondition returns false.

The third example is a key made with the no-argument constructor and then given only setAttribCodeId(1L), compared with (1, 2, 3). Today, hashing it throws IllegalStateException. compareTo returns a negative value because its null condition id sorts before 2. compareTo of two such half-filled keys returns 0, and equals agrees that they are equal.

What stays as it is: the field set, the constructors' calls to testFormat, the setters, hashCode, equals and toString keep their code. serialVersionUID is explicit, so adding an interface does not change the serialized form. The @IdClass annotation on the entity keeps naming this class, and the entity's own key fields are untouched. No caller that compiles today stops compiling. Adding an interface and two public methods is purely additive.

Several comments need to follow the change. The class header describes key holding, the setters, equals and hashCode that follow the entity's rules, and the constructors. I extend it to say that keys order naturally by code, condition and class with null ids first, and that a key can report whether it shares code and condition with another. The no-argument constructor's Javadoc warns that hashCode throws until all ids are set. I add that compareTo and hasSameCodeAndCondition work on such a key, treating its null ids as lowest. The equals Javadoc gains a sentence that compareTo returns 0 for the same pairs of keys of this class. The restriction to this class matters: equals checks the exact class, while compareTo accepts any instance of the parameter type. A subclass with the same ids would compare 0 but not be equal, so I must not claim more than that.

Tests should pin down several things. The ordering is by code, then condition, then class, shown with pairs that differ only in one position and with one pair where a later field points the opposite way. Null ids sort before set ones, and two nulls compare 0. compareTo returns 0 exactly when equals returns true, including for two keys from the no-argument constructor. compareTo(null) throws NullPointerException. A TreeSet of keys built with its default constructor accepts them and iterates in the expected order. hasSameCodeAndCondition is true for keys that differ only in class, false when code or condition differ, false for a null argument, and true for two keys whose code and condition are both null.

One edge case I check on purpose is Long.compareTo on large ids. It compares numerically without subtraction, so ids near the 19-digit limit that testFormat enforces cannot overflow the result. The helper never subtracts either, so compareTo is safe across the whole Long range.

@@ -5,6 +5,9 @@
  * follow the same rules as the entity's, so a key built here compares the same way as the entity's
  * own key fields. The no-argument constructor leaves all three ids null, while the three-argument
  * one passes each id to DataObjectUtility.testFormat in code, condition, class order.
+ * Keys have a natural order by attribute code, then attribute condition, then attribute class id,
+ * with a null id before any set one, so the classes of one code and condition pair sort next to
+ * each other; hasSameCodeAndCondition tells whether two keys belong to the same such pair.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,7 +19,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloAttribCondClassGrpDOBranchKey implements Serializable {
+public class GloAttribCondClassGrpDOBranchKey implements Serializable, Comparable<GloAttribCondClassGrpDOBranchKey> {
 	@Transient
 	private static final long serialVersionUID = -1205555074;
 
@@ -28,6 +31,8 @@
 
 	/**
 	 * Leaves all ids null; all three must be set before hashCode is called, or it throws.
+	 * compareTo and hasSameCodeAndCondition accept such a key as it is, treating its null ids as
+	 * lower than any set id.
 	 */
 	public GloAttribCondClassGrpDOBranchKey() {
 	}
@@ -96,6 +101,19 @@
 	}
 
 	/**
+	 * Tells whether the other key names the same attribute code and attribute condition, whatever
+	 * its attribute class id is. Ids match as in equals, with null matching only null; a null key
+	 * never matches.
+	 */
+	public boolean hasSameCodeAndCondition(GloAttribCondClassGrpDOBranchKey aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		return compareIds(attribCodeId, aOther.attribCodeId) == 0
+				&& compareIds(attribConditionId, aOther.attribConditionId) == 0;
+	}
+
+	/**
 	 * Uses the same formula and field order as the entity's hashCode, so ids 1, 2 and 3 give 30817
 	 * here too; any null id throws IllegalStateException.
 	 */
@@ -120,7 +138,8 @@
 
 	/**
 	 * Compares the three ids with null matching only null, and checks for the exact class, so an
-	 * entity and a key with the same ids are not equal.
+	 * entity and a key with the same ids are not equal. For two keys of this class, compareTo
+	 * returns 0 exactly when this returns true.
 	 */
 	@Override
 	public boolean equals(Object aObject) {
@@ -160,6 +179,40 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by attribute code id, then attribute condition id, then attribute class id, each
+	 * in ascending numeric order with a null id before any set one, so keys of the same code and
+	 * condition stay next to each other when sorted.
+	 */
+	@Override
+	public int compareTo(GloAttribCondClassGrpDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		int result = compareIds(attribCodeId, aOther.attribCodeId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareIds(attribConditionId, aOther.attribConditionId);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(attributeClassId, aOther.attributeClassId);
+	}
+
+	/**
+	 * Compares two ids numerically, with null equal to null and lower than any set id.
+	 */
+	private static int compareIds(Long aLeft, Long aRight) {
+		if (aLeft == null) {
+			return aRight == null ? 0 : -1;
+		}
+		if (aRight == null) {
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
+	}
+
 	@Override
 	public String toString() {
 		// Always asks DataObjectUtility for the trace form, because this class has no
